The doctor list from the contacts loader often shows the same person several times. A contact whose name and email both match comes back once from each search. Linked accounts often store the same number twice, sometimes written differently, and each copy becomes its own entry. A contact with two matching email addresses is also listed twice. Whoever shows this list ends up with repeated rows. Each doctor should appear once per distinct phone number, name matches should still come first, and the search rules themselves should stay as they are.

Today loadInBackground runs two independent searches and glues them together with basedOnName.addAll(basedOnEmail). The comment right above that call already admits the result is not merged by id, so a contact whose display name and email both match appears once from each search. That is the most visible duplication, but there are two more, and both sit inside the searches themselves.

The name search walks Phone.CONTENT_URI rows. Its javadoc says the provider returns one phone row per number, so a contact with two numbers yields two entries with the same id. In practice the provider returns one row per number per raw contact. When a phone account and a messaging or mail account are linked into one contact, the same number usually exists twice. It may be formatted differently, for example "98450 12345" on one raw contact and "98450-12345" on the other. Each of those rows turns into a PhoneContact, and each one also triggers its own email query.

The email search has the mirror problem. It walks every email row matching "DR%", and the comment on its inner phone lookup says so directly: one entry per matching email row. A contact with two dr-prefixed addresses therefore comes out twice with the same name and the same first phone number.

I want each contact to appear once per distinct phone number. Name hits stay first, and contacts reachable only through their email follow. The LIKE patterns, the anchoring of the email pattern and the way each entry's fields are filled stay exactly as they are. Only the duplicates go.

The obvious alternative is a merge step after both searches: put both lists into a LinkedHashMap keyed by something and take its values. I prefer to stop duplicates where they arise. The name search already returns every phone row of every contact it matched, along with that contact's first email. So any email hit for a contact id the name search already produced adds nothing the list does not have. The email search should simply skip those ids before it runs its per-row phone query. That also saves a content-resolver query per skipped row, which a post-hoc merge would still pay for. So loadInBackground builds the set of ids from the name results, through a small collectContactIds helper, and passes it to getPhoneContactBasedOnEmail. The addAll that follows keeps the same order.

Inside the email search I copy knownIds into a local seenIds set and call seenIds.add(id) for each email row. If add returns false, the id was found by name or by an earlier email row, and the row is skipped. Copying matters because the set belongs to the caller. Mutating it would be surprising even though loadInBackground does not reuse it today. Since the check happens right after the id and email are read, the phone lookup never runs for skipped rows. Each contact reached this way carries the email of the first matching row the provider returned.

The name search needs a finer key, because two different numbers on one contact are legitimately two entries. Whoever picks a doctor may want the second number. The key is the contact id plus the number with everything but digits and '+' dropped, built by contactNumberKey. That folds "98450 12345" and "98450-12345" on contact 7 into one, but keeps "98450 12345" and "080 2222 3333" apart. A local seenNumbers HashSet records keys. A row whose key is already present is skipped with continue before its email query runs.

Using continue inside the do-while is correct here. In a do-while, continue jumps to the loop condition, so phones.moveToNext() is still evaluated and the cursor advances. The close of phones after the loop is untouched.

Normalising only by stripping separators is deliberately modest. Numbers written with and without a country prefix, such as "+91 98450 12345" and "098450 12345", still count as different, and I do not try to guess dialling rules. Two rows of one contact that have no digits at all both map to the same key and fold together. That is harmless, since they would have shown identical, useless numbers.

For example, take contact 7, "Dr. Rao". It has two linked raw contacts holding "98450 12345" and "98450-12345", and one email row beginning "drrao". Today the name search yields two entries for id 7, each with the drrao email. The email search yields a third entry for id 7 carrying whichever phone row comes back first. The listener gets three rows for one doctor. With the new lines, the second phone row maps to the same key "7|9845012345" and is skipped. The email search finds 7 in seenIds and skips it, so the listener gets one row.

A second example is contact 12, "Sen". No name pattern matches it, but it has two email rows beginning "drsen" and one phone number. Today the email search produces two entries for id 12, each with the same name and number and a different email. With the new lines, the first email row adds id 12 to seenIds and produces the entry. The second row is skipped, so there is one entry, carrying the first address the provider returned.

Several comments have to follow. The header comment gains a sentence saying each contact appears once per distinct number and that the email search leaves out contacts already found. The comment in loadInBackground no longer says the lists are unmerged. The name-search javadoc explains the per-raw-contact rows and the skipping. The email-search javadoc documents knownIds. The comment on the inner phone lookup now says one entry per contact instead of one per email row. Two helpers are added at the end of the class, along with imports for HashSet and Set. Both search methods are private, so changing the email search's signature touches nothing outside the class. The public surface stays the same: the constructor, setContactLoadedListener, the callbacks and OnContactLoadedListener. onLoadFinished still receives a non-null ArrayList, so its cast and loop stay valid.

What a caller will notice is fewer entries, and for contacts reached only by email, the address shown is the first matching one. Nothing else in an entry changes. Name-search entries keep the first email from their own lookup, exactly as before.

A test against a mocked or in-memory contacts provider should pin down several cases. One contact with two identically formatted rows, and one with two differently punctuated copies of the same number, each give one entry. A contact with two genuinely different numbers still gives two entries with the same id. A contact matched by both name and email appears only in the name part of the list. A contact matched only by two dr-prefixed emails appears once, with the first email. The order of name hits before email-only hits should also be asserted.

@@ -2,7 +2,9 @@
  * Collects phone contacts that look like doctors and hands them to a listener through the support
  * LoaderManager. When the loader runs, loadInBackground performs two content-resolver searches,
  * one on display names and one on email addresses, and appends the email results after the name
- * results in a single list. onLoadFinished then logs each entry and passes the list to the
+ * results in a single list. Each contact appears once per distinct phone number: repeated phone
+ * rows of the same contact are folded together, and the email search leaves out contacts the
+ * name search already found. onLoadFinished then logs each entry and passes the list to the
  * listener set through setContactLoadedListener. With no listener set, the results are only
  * logged.
  */
@@ -21,6 +23,8 @@
 import com.rentavik.clinical.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsCallback implements LoaderManager.LoaderCallbacks<ObjectAsyncLoader.Result> {
 
@@ -58,9 +62,10 @@
             public Result loadInBackground() {
 
                 ArrayList<PhoneContact> basedOnName = getPhoneContactBasedOnName();
-                ArrayList<PhoneContact> basedOnEmail = getPhoneContactBasedOnEmail();
-                // The two lists are not merged by id. A contact whose name and email both match
-                // appears once from each search, with the name hits first.
+                // The name search already holds every phone row and the first email of the
+                // contacts it found, so the email search only adds contacts it has not seen.
+                ArrayList<PhoneContact> basedOnEmail = getPhoneContactBasedOnEmail(collectContactIds(basedOnName));
+                // Name hits stay first, followed by contacts reached only through their email.
                 basedOnName.addAll(basedOnEmail);
 
                 Result result = new Result();
@@ -93,11 +98,14 @@
 
     /**
      * Queries phone rows whose display name matches any pattern, then runs a second query per row
-     * for that contact's email. The provider returns one phone row per number, so a contact with
-     * two numbers yields two entries with the same id.
+     * for that contact's email. The provider returns one phone row per number and per raw
+     * contact, so linked accounts often repeat the same number. A row whose contact id and number
+     * (ignoring spaces, dashes and brackets) match an earlier row is skipped before its email
+     * query runs. A contact with two different numbers still yields two entries with the same id.
      */
     private ArrayList<PhoneContact> getPhoneContactBasedOnName() {
         ArrayList<PhoneContact> contacts = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         try {
             String[] PROJECTION = new String[]{
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -117,6 +125,11 @@
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!seenNumbers.add(contactNumberKey(id, number))) {
+                        // Same contact and same number as an earlier row, usually a second linked
+                        // account holding the same entry. continue still reaches moveToNext().
+                        continue;
+                    }
                     // Stays an empty string when the contact has no email row.
                     String email="";
                     Cursor emails =
@@ -153,10 +166,14 @@
 
     /**
      * Works the other way from the name search. It finds email rows whose value starts with "dr"
-     * in any case, then looks up that contact's phone row by CONTACT_ID.
-     */
-    private ArrayList<PhoneContact> getPhoneContactBasedOnEmail(){
+     * in any case, then looks up that contact's phone row by CONTACT_ID. Contacts whose id is in
+     * knownIds, and contacts already added for an earlier email row, are skipped, so each contact
+     * reached this way yields one entry carrying its first matching email.
+     */
+    private ArrayList<PhoneContact> getPhoneContactBasedOnEmail(Set<String> knownIds){
         ArrayList<PhoneContact> contacts=new ArrayList<>();
+        // Copied so the caller's set is left as it was.
+        Set<String> seenIds=new HashSet<>(knownIds);
         String[] PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -176,6 +193,10 @@
                 do{
                     String id = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
                     String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    if(!seenIds.add(id)){
+                        // Already found by name, or by an earlier email row of this contact.
+                        continue;
+                    }
                     // Name and number stay empty strings when the contact has no phone row.
                     String name="";
                     String number="";
@@ -184,8 +205,8 @@
                             new String[]{id}, null);
 
                     if(phones!=null){
-                        // Only the first phone row is taken. The result therefore has one entry
-                        // per matching email row, not one per phone number.
+                        // Only the first phone row is taken. Together with the id check above, the
+                        // result has one entry per contact, not one per email row or phone number.
                         if(phones.moveToFirst()){
                             name =  phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -208,4 +229,34 @@
         }
         return contacts;
     }
+
+    /**
+     * Ids of the contacts already in the list, used to keep the email search from adding them a
+     * second time.
+     */
+    private Set<String> collectContactIds(ArrayList<PhoneContact> contacts) {
+        Set<String> ids = new HashSet<>();
+        for (PhoneContact c : contacts) {
+            if (c.id != null)
+                ids.add(c.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Key for one contact and one number. Only digits and '+' are kept from the number, so
+     * "98450 12345" and "98450-12345" on the same contact count as one number, while numbers that
+     * differ in their digits stay apart.
+     */
+    private String contactNumberKey(String id, String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (Character.isDigit(ch) || ch == '+')
+                    digits.append(ch);
+            }
+        }
+        return id + "|" + digits;
+    }
 }
